The suite checks that failures show up (the no-network panel on a server error, the "Download failed." toast, a share with its pingback), but never that the app recovers once the cause goes away. Nothing proves that a retry after a server error fills the grid, that a failed download can be tried again and finish, or that pingbacks flow again after an outage. The share test also accepts a SHARE pingback left over from an earlier test. I want recovery cases for each of these failure paths, and pingback checks that see only what the current test sent.

Today, a test takes the server down by calling System.setProperty("http.proxyPort", "9") inline. It does this in serverErrorShowsNoNetworkPanel before start(), and in failedDownloadResetsWithMessage after it. The @After method serverUp restores the port that startServer saved, so the server only ever comes back between tests. That makes every outage scenario one-way. The suite can show that the no-network panel appears or that "Download failed." is toasted. It cannot show what happens when the user taps try again or taps the button a second time with the server reachable again. Those second taps are where stuck state would hide: a flag left set by a failed request, a download that refuses to restart, a partial file that blocks the next one.

The first thing I need is a way to cut the server and bring it back within one test. serverUp is already an instance method with no parameters, so tests can call it directly mid-test. I add a matching static serverDown that sets the proxy to port 9. The two existing inline setProperty calls switch to it, so "down" is spelled one way everywhere. I also rewrite the comments on startServer and serverUp, because the one on startServer says the port is restored after every test. That stops being the whole story once recovery tests restore it in the middle. The file header also gets a clause about recovery.

For the theme grid, the existing tests establish two facts. A server error ends with nonetpanel VISIBLE. Tapping tryagian hides the panel, shows the loading spinner, and eventually leaves three themes with loading GONE. That second fact comes from withoutNetworkRetryFillsGrid together with the grid test. The recovery test joins them: down, start, wait for the panel, assert that themesShown() is 0, bring the server up, tap tryagian, then check the same panel and spinner transitions and waitFor three themes. Asserting 0 rests on the header being item 0 from the start, which the header test relies on since it needs no wait.

A second grid case retries while the server is still down. The retried request should fail the way the first did, so the panel must come back rather than leave the spinner up forever. Then a third request, now answered, must produce exactly three themes. The failed attempts must not add items, and a late answer must not append the list twice. To check the "exactly once" part I let the looper idle after a short sleep and assert 3 again. waitFor alone would stop as soon as the count first reached 3.

Offline has its own branch. With goOffline the panel shows before any request is made. withoutNetworkRetryFillsGrid proves that tapping retry while the shadow network is null still issues a request, because the grid fills. So offline plus a down server is a distinct path. The retry goes out, fails, and should return to the panel. A further retry with the server back fills the grid. That case gets its own test, because its first panel comes from the network check and not from a VolleyError.

Downloads come next. noMarketDownloadsKeyboardThenOffersInstall shows that a successful download resets the button to "Install keyboard". failedDownloadResetsWithMessage shows that a failure resets it to "Download keyboard" and leaves nothing that isKeyboardApkDownloaded accepts. The recovery test fails once, restores the server, and taps again. It then expects the progress panel, the Install label, isKeyboardApkDownloaded true, and an install tap whose data is Uri.fromFile(ThemeUtils.keyboardApk), the same check the action button test makes.

Repeated failures need care with the toast check. The existing waitFor compares only ShadowToast.getTextOfLatestToast(). After the first failure that text is already "Download failed.", so a second attempt that silently did nothing would still pass. The sharper form records ShadowToast.shownToastCount() before each tap and waits until the count has grown and the latest text is the failure message. Each attempt's own toast is then proven, along with the label reset and the absence of a downloaded file. The counter is captured inside the loop body, so the lambda sees an effectively final local. Comparing with "greater than" instead of "equals plus one" keeps the check safe if any unrelated toast appears. At start the activity already shows "External storage is not available.", so absolute counts would be fragile anyway.

Pingbacks have a different weakness. ThemeServer.pingbacks is shared and static. pingbacksAreSentOnCreateAndPause clears it first, but shareSendsStoreLinkAndPingback does not. Its final waitFor asks whether any stored entry contains "SHARE". If an earlier test in the same run shared, that check passes before this test's own pingback ever arrives. I pull the clearing into a clearedPingbacks helper that clears the list and returns it. The pingback test uses it in place of its three inline lines, and the share test clears first and then waits on that list. The comment about the list being shared moves into the helper.

For sharing during an outage I lean on what the share test shows. The chooser comes straight back from tap, so building it probably needs no server, and the button is re-enabled by pause and resume. With the server down I expect a chooser carrying an EXTRA_INTENT, a re-enabled button after pause().resume(), and no SHARE entry after a short sleep and idle. After serverUp a second share should deliver one. I cannot rule out that the share event is batched and flushed on pause rather than sent at once. The existing share test pauses before it waits, so my test calls controller.pause() after the second share too. That makes it correct under either delivery.

The outage case for lifecycle pingbacks starts with the server down. The create pingback cannot land, so after a sleep and an idle the cleared list must be empty. Then serverUp and a pause. The pingback test shows the pause batch contains KEYBOARD_NOT_INSTALLED, so I wait for any entry containing that text. I deliberately do not assert the batch size or that the pause entry ends with that event. If failed events are retried, the batch might also carry NO_MARKET_NO_KEYBOARD, and the property that matters is only that delivery resumes. If the create thread is slow enough to connect after serverUp, its late pingback does not disturb the anyMatch.

Take the share check as an example of the looseness. Suppose an earlier test left a pingbacks list whose last entry contains SHARE. Today, shareSendsStoreLinkAndPingback's final waitFor returns true on its first round whether or not this test's pingback is ever sent. With the list cleared, it returns true only once an entry from this test's share arrives. A second example is the grid retry while the server is down. Under today's tests nothing taps tryagian against a failing server at all. Under the new case, the second tap must bring the panel back, and the third must settle at a themesShown() of 3, still 3 after idling again.

Nothing here changes an existing assertion or loosens a check. serverDown writes the same "9" the inline calls did. The failed-download test still cuts the server only after start, so only the download fails. The @After serverUp still runs after every test, so a recovery test that fails halfway does not leave the proxy cut for the next one. No new imports are needed, since List, Uri and the Robolectric shadows are already covered by the existing imports.

What these tests pin down together is the promise behind every failure message: the panel, the toast and the disabled share button are temporary states. The user's next action, once the server is reachable again, has to bring the app back to the same state a clean run reaches. The pingback tests add that their results belong only to the test that produced them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the real activities against a local theme server. They cover the
  * splash flow, the theme grid, the action button states, sharing and pingbacks, ads, and the
- * storage permission. Network answers arrive on background threads and reach the UI through the
- * main looper, so tests poll with waitFor. The saved proxy port lets a test cut the server off and
- * have it restored afterwards.
+ * storage permission, and how each failure recovers once its cause goes away. Network answers
+ * arrive on background threads and reach the UI through the main looper, so tests poll with
+ * waitFor. The saved proxy port lets a test cut the server off with serverDown and bring it back,
+ * either in the middle of the test with serverUp or automatically afterwards.
  */
 package theme.typany.com.themepkg;
 
@@ -50,14 +51,28 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ThemeServer.start();
-        // Read once, after the server has started, so serverUp can put it back after every test.
+        // Read once, after the server has started, so serverUp can put it back during and after
+        // every test.
         port = System.getProperty("http.proxyPort");
     }
 
-    // Tests that take the server down point the proxy at port 9.
+    // Tests that take the server down point the proxy at port 9 with serverDown. This runs after
+    // every test to put the server back, and recovery tests also call it mid-test.
     @After
     public void serverUp() {
         System.setProperty("http.proxyPort", port);
+    }
+
+    static void serverDown() {
+        // Nothing listens on port 9, so every request made from now on fails until serverUp.
+        System.setProperty("http.proxyPort", "9");
+    }
+
+    static List<String> clearedPingbacks() {
+        // The list is shared with the server, so pingbacks from earlier tests are cleared first.
+        List<String> sent = ThemeServer.pingbacks;
+        sent.clear();
+        return sent;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -192,9 +207,47 @@
     public void serverErrorShowsNoNetworkPanel() throws Exception {
         // An unreachable proxy makes the request fail, so the handler receives a VolleyError
         // instead of a List.
-        System.setProperty("http.proxyPort", "9");
+        serverDown();
         start();
         waitFor(() -> visibility(R.id.nonetpanel) == View.VISIBLE);
+    }
+
+    @Test
+    public void serverErrorRetryFillsGridOnceServerIsBack() throws Exception {
+        serverDown();
+        start();
+        waitFor(() -> visibility(R.id.nonetpanel) == View.VISIBLE);
+        // Only the header is in the grid while the server cannot be reached.
+        assertEquals(0, themesShown());
+        serverUp();
+        tap(R.id.tryagian);
+        // The retry after an error behaves like the offline retry: panel hidden, spinner shown.
+        assertEquals(View.GONE, visibility(R.id.nonetpanel));
+        assertEquals(View.VISIBLE, visibility(R.id.loading));
+        waitFor(() -> themesShown() == 3);
+        assertEquals(View.GONE, visibility(R.id.loading));
+        assertEquals(View.GONE, visibility(R.id.nonetpanel));
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsPanelAgain() throws Exception {
+        serverDown();
+        start();
+        waitFor(() -> visibility(R.id.nonetpanel) == View.VISIBLE);
+        tap(R.id.tryagian);
+        assertEquals(View.GONE, visibility(R.id.nonetpanel));
+        // The second request fails as the first did, so the panel comes back for another try
+        // instead of leaving the spinner up.
+        waitFor(() -> visibility(R.id.nonetpanel) == View.VISIBLE);
+        assertEquals(0, themesShown());
+        serverUp();
+        tap(R.id.tryagian);
+        // The third request, now answered, fills the grid exactly once; the failed requests add
+        // nothing, and waiting a little longer must not append the list again.
+        waitFor(() -> themesShown() == 3);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, themesShown());
     }
 
     @Test
@@ -208,6 +261,23 @@
         assertEquals(View.GONE, visibility(R.id.nonetpanel));
         assertEquals(View.VISIBLE, visibility(R.id.loading));
         waitFor(() -> themesShown() == 3);
+    }
+
+    @Test
+    public void withoutNetworkRetryAgainstDownServerRecovers() throws Exception {
+        goOffline();
+        serverDown();
+        start();
+        // Offline, the panel shows before any request, whether or not the server is reachable.
+        assertEquals(View.VISIBLE, visibility(R.id.nonetpanel));
+        tap(R.id.tryagian);
+        assertEquals(View.VISIBLE, visibility(R.id.loading));
+        // The retried request fails, and the panel returns so the user can try once more.
+        waitFor(() -> visibility(R.id.nonetpanel) == View.VISIBLE);
+        serverUp();
+        tap(R.id.tryagian);
+        waitFor(() -> themesShown() == 3);
+        assertEquals(View.GONE, visibility(R.id.nonetpanel));
     }
 
     @Test
@@ -257,7 +327,7 @@
     public void failedDownloadResetsWithMessage() throws Exception {
         start();
         // The proxy is cut only after start, so that only the download fails.
-        System.setProperty("http.proxyPort", "9");
+        serverDown();
         tap(R.id.active);
         waitFor(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download keyboard", text(R.id.active));
@@ -266,7 +336,42 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetriedOnceServerIsBack() throws Exception {
+        start();
+        serverDown();
+        tap(R.id.active);
+        waitFor(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download keyboard", text(R.id.active));
+        serverUp();
+        // The reset button starts a fresh download; nothing left by the failed one blocks it.
+        tap(R.id.active);
+        assertEquals(View.VISIBLE, visibility(R.id.progresspanel));
+        waitFor(() -> text(R.id.active).equals("Install keyboard"));
+        assertTrue(ThemeUtils.isKeyboardApkDownloaded());
+        // The finished file is what the Install state hands to the installer.
+        assertEquals(Uri.fromFile(ThemeUtils.keyboardApk), tap(R.id.active).getData());
+    }
+
+    @Test
+    public void repeatedDownloadFailuresEachReportAndLeaveNoFile() throws Exception {
+        start();
+        serverDown();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(R.id.active);
+            // Each failure shows its own message; the latest text alone would still match the
+            // message left by the attempt before.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Download keyboard", text(R.id.active));
+            assertFalse(ThemeUtils.isKeyboardApkDownloaded());
+        }
+    }
+
+    @Test
     public void shareSendsStoreLinkAndPingback() throws Exception {
+        // Cleared first, so a SHARE pingback from an earlier test cannot satisfy the check below.
+        List<String> sent = clearedPingbacks();
         start();
         // Share starts a chooser, and the actual send intent is the chooser's EXTRA_INTENT.
         Intent send = tap(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -277,14 +382,33 @@
         assertFalse(activity.findViewById(R.id.share).isEnabled());
         controller.pause().resume();
         assertTrue(activity.findViewById(R.id.share).isEnabled());
-        waitFor(() -> ThemeServer.pingbacks.stream().anyMatch(events -> events.contains("SHARE")));
+        waitFor(() -> sent.stream().anyMatch(events -> events.contains("SHARE")));
+    }
+
+    @Test
+    public void shareWhileServerIsDownPingsOnNextShareOnceBack() throws Exception {
+        start();
+        List<String> sent = clearedPingbacks();
+        serverDown();
+        // The chooser is built on the device, so sharing itself works without the server.
+        Intent chooser = tap(R.id.share);
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        controller.pause().resume();
+        assertTrue(activity.findViewById(R.id.share).isEnabled());
+        // Gives any pingback thread time to fail and post; nothing reaches the server.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sent.stream().anyMatch(events -> events.contains("SHARE")));
+        serverUp();
+        tap(R.id.share);
+        // Pausing as the share test does covers a SHARE event that is only sent with the pause.
+        controller.pause();
+        waitFor(() -> sent.stream().anyMatch(events -> events.contains("SHARE")));
     }
 
     @Test
     public void pingbacksAreSentOnCreateAndPause() throws Exception {
-        List<String> sent = ThemeServer.pingbacks;
-        // The list is shared with the server, so pingbacks from earlier tests are cleared first.
-        sent.clear();
+        List<String> sent = clearedPingbacks();
         start();
         waitFor(() -> sent.size() == 1 && sent.get(0).contains("NO_MARKET_NO_KEYBOARD"));
         controller.pause();
@@ -295,6 +419,22 @@
         // Gives any stray pingback thread time to post; the second pause adds no new send.
         Thread.sleep(200);
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void pingbacksReachServerAgainAfterOutage() throws Exception {
+        List<String> sent = clearedPingbacks();
+        serverDown();
+        start();
+        // The create pingback cannot be delivered while the server is down.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.isEmpty());
+        serverUp();
+        controller.pause();
+        // The pause pingback still goes out once the server is back, so one outage does not stop
+        // later pingbacks; the batch size is left open in case failed events are sent again.
+        waitFor(() -> sent.stream().anyMatch(events -> events.contains("KEYBOARD_NOT_INSTALLED")));
     }
 
     @Test
